The list filter is all or nothing. With a `filter-str`, every top-level string value of an element is searched, so a hit inside an id counts as much as one in a name. Numbers, keywords and anything nested are never searched.

Let callers pass `:filter-keys` to choose the fields to search. Each entry is either a key or a path to a nested value. Numbers and keywords in those fields should be searchable too, as should values inside collections along the way. Without `:filter-keys`, or with it empty, filtering must behave exactly as it does today.

When `filter-str` is not blank, `invokeStatic` lowercases it, walks `data` and keeps each element for which `matches` answers true. `matches` takes `RT.vals` of a map, or a one-element list around anything else. Its own comment says the rest: a string value containing the filter is a hit, and nested and non-string values are not searched. The caller has no say in which values count.

That goes wrong in two opposite directions. It is too wide because all top-level strings are equal, so an opaque id can pull in an element nobody was looking for. It is too narrow because a number the user can read on screen, or a name one level down, can never be found. Both come from the same cause: the function has to guess what is searchable, while the caller knows.

Take an element `{:id "a17f" :number 40213 :sender {:city "Tabriz"}}`. Today the filter "17" keeps it, purely because of the id. The filter "402" drops it, since 40213 is not a string, and "tab" drops it as well, since the city sits in a nested map. With `:filter-keys [:number [:sender :city]]` all three turn around: "17" is in neither "40213" nor "tabriz", so the element goes, while "402" and "tab" each find their field and the element stays.

The tempting shortcut is to make `matches` itself recurse and turn everything into text. I don't want that. It would change the result of every existing filtered list without anyone asking, and it would make the first problem worse by adding more values that hit by accident. An opt-in key in the options map fits how this function is already configured, and it leaves `matches` as the rule for callers who pass nothing new. Only its comment needs a qualifier, because it would otherwise claim to describe all filtering.

For the shape of the option I take a collection whose entries are plain keys or key paths. A plain key is just a path of length one, so `fieldsMatch` normalises it with `RT.list` and hands every entry to the same walker, `fieldMatches`. The entries are alternatives: one matching field is enough, which is the same any-value rule the unrestricted search follows. The test for a path is `Collection`, so a vector or a list both work. The price is that a map whose keys are themselves vectors can't be addressed by a bare key; it needs that key wrapped in a path, which seems acceptable.

Collections along the path need a decision. If an element has `:parcels [{:code "X1"} {:code "X2"}]`, looking up `:code` on the vector itself gives nothing, so a plain nested lookup would quietly never match. I let the walker go into each member of a `Collection` with the same remaining path, which makes `[:parcels :code]` mean "any parcel's code", and a field holding a list of strings works by the same rule. Maps from Clojure are not `Collection`s, so they still get the key lookup. The consequence is that a numeric index in a path is not a position: `[:parcels 0 :code]` looks for a key 0 inside each parcel and normally finds nothing. The method's comment says that members are all looked into.

What counts as text stays short: strings, numbers through `toString`, and keywords by `getName`, so a status `:pending` is found by "pending" without the colon. Everything else, including nil, booleans and a map at the end of a path, gives null from `searchText` and does not match. I would rather not search the printed form of a map, because that would bring back hits on key names. Lowercasing uses `Locale.ROOT` again, since the filter is lowercased that way before the loop.

Missing data falls out without special handling. An absent key yields nil, and the remaining steps of the path stay nil until the end, where there is no text. A string element has no fields, so with keys given it is dropped even if its text contains the filter; that follows from asking for named fields. An empty `:filter-keys` becomes null through `RT.seq`, and I treat that the same as absent, because a filter that can match nothing is useless to a caller. The option is read beside the others, so a bare keyword passed instead of a collection fails in `RT.seq` on every call, not only once somebody types a filter.

Nothing changes for the surrounding steps. `kept` is still built in data order and still becomes `selected`, and a blank `filter-str` still skips the whole block, whatever keys are given. `matches` keeps its signature and body. The class comment has to mention the option, because that is where a caller would look for it.

A test should pin the element above with "17", "402" and "tab", once without `:filter-keys` and once with it, so that the old behaviour is fixed as firmly as the new one. Further cases worth having are a path through a vector of maps where only the second member matches, a keyword value, an upper-case filter, a path whose first key is missing, an empty `:filter-keys` giving the same list as none, and a blank filter together with keys returning everything.

@@ -14,12 +14,17 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * The JSON list result of data: (merge extra-map {:page page :max_pages n list-kw [..]}), the page
  * of the data (those with a string value that contains filter-str, ignoring case, when one is
  * given) in pages of page-limit (default default-page-limit), each element through processing-fn.
+ *
+ * <p>filter-keys, when given, names the fields that filter-str is looked for in, instead of every
+ * string value: each entry is a key of the element or a path of keys to a nested value, such as
+ * [:number [:sender :city]]. Numbers and keywords in these fields are searched as well.
  */
 public final class api$paginated_list_result_STAR_ extends AFunction {
     public static final Var DEFAULT_PAGE_LIMIT = RT.var("ixravan.features.util.api", "default-page-limit");
@@ -27,15 +32,16 @@
     public static final Keyword PAGE = RT.keyword(null, "page");
     public static final Keyword PAGE_LIMIT = RT.keyword(null, "page-limit");
     public static final Keyword FILTER_STR = RT.keyword(null, "filter-str");
+    public static final Keyword FILTER_KEYS = RT.keyword(null, "filter-keys");
     public static final Keyword LIST_KW = RT.keyword(null, "list-kw");
     public static final Keyword PROCESSING_FN = RT.keyword(null, "processing-fn");
     public static final Keyword EXTRA_MAP = RT.keyword(null, "extra-map");
     public static final Keyword MAX_PAGES = RT.keyword(null, "max_pages");
 
     /**
-     * An item matches when it is a string containing filter, or a map with a string value
-     * containing it; nested and non-string values are not searched, and filter arrives already
-     * lowercased.
+     * Without filter-keys, an item matches when it is a string containing filter, or a map with a
+     * string value containing it; nested and non-string values are not searched, and filter
+     * arrives already lowercased.
      */
     static boolean matches(Object item, String filter) {
         for (ISeq s = RT.seq(item instanceof java.util.Map ? RT.vals(item) : RT.list(item)); s != null; s = s.next()) {
@@ -46,6 +52,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * With filter-keys, an item matches when at least one of the named fields does. An entry that
+     * is itself a collection is a path of keys, anything else is a single key.
+     */
+    static boolean fieldsMatch(Object item, ISeq filterKeys, String filter) {
+        for (ISeq k = filterKeys; k != null; k = k.next()) {
+            Object key = k.first();
+            if (fieldMatches(item, key instanceof Collection ? RT.seq(key) : RT.list(key), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows path from value and looks for filter in what it leads to. Every member of a
+     * collection met on the way, or at the end, is looked into with the rest of the path.
+     */
+    static boolean fieldMatches(Object value, ISeq path, String filter) {
+        if (value instanceof Collection) {
+            for (ISeq s = RT.seq(value); s != null; s = s.next()) {
+                if (fieldMatches(s.first(), path, filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (path != null) {
+            return fieldMatches(RT.get(value, path.first()), path.next(), filter);
+        }
+        String text = searchText(value);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The text a named field is searched by, or null for a value that is not searchable. */
+    static String searchText(Object value) {
+        if (value instanceof Keyword) {
+            return ((Keyword) value).getName();
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
     }
 
     public static Object invokeStatic(Object data, Object opts) {
@@ -59,14 +107,17 @@
         Object extraMap = RT.get(opts, EXTRA_MAP, RT.map());
         Object page = RT.get(opts, PAGE);
         Object filterStr = RT.get(opts, FILTER_STR);
+        // Null when :filter-keys is absent or empty; both search every string value.
+        ISeq filterKeys = RT.seq(RT.get(opts, FILTER_KEYS));
         Object selected = data;
         // A nil or blank filter-str leaves data unfiltered.
         if (filterStr != null && !filterStr.toString().isBlank()) {
             String filter = filterStr.toString().toLowerCase(Locale.ROOT);
             PersistentVector kept = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(data); s != null; s = s.next()) {
-                if (matches(s.first(), filter)) {
-                    kept = kept.cons(s.first());
+                Object item = s.first();
+                if (filterKeys == null ? matches(item, filter) : fieldsMatch(item, filterKeys, filter)) {
+                    kept = kept.cons(item);
                 }
             }
             selected = kept;
